A call to `enqueueUpdateMeetingRequest` can end and still leave its entries behind in the client's shared state. If the coroutine is already cancelled when the call starts, the response handler is stored after the cleanup has run, and the request is sent although nobody waits for the reply. If sending throws, the handler also stays registered.

However a call ends, its handler and its queued request should be gone from `pendingResponseHandlers` and `requestQueue`. A call that is cancelled before sending should not be sent at all. Callers should still receive the same exception when sending fails.

The header comment promises that the shared map and queue keep no entries for finished calls. The code keeps that promise for a reply and for a cancellation that arrives while the call is waiting. It does not keep it for a call that ends before or during `client.sendRequest(request)`, and the order of the steps is the main cause.

At present `continuation.invokeOnCancellation` is registered first, the handler is put into `client.pendingResponseHandlers` next, and the request is sent last. When the continuation is already cancelled, kotlinx.coroutines runs the lambda immediately at registration. The block around it does not stop there, so the remaining steps still execute. Cleanup therefore happens before there is anything to clean up, and because the lambda runs only once, nothing repeats it.

Take a request with `actionId` "a1" whose coroutine is already cancelled. Today the lambda looks for "a1" in the map and finds no handler from this call, then the handler is stored under "a1" and the request is sent. The entry stays until a reply happens to arrive, or for good if none does. With the new order the handler is stored first, the lambda then runs and removes it, `continuation.isActive` is false, and `sendRequest` is never reached.

The second gap is a throwing `sendRequest`. I still have to check which failures it lets through, but the call site has no protection against any of them. An exception thrown inside the `suspendCancellableCoroutine` block goes straight to the caller without cancelling the continuation, so the cancellation lambda does not run. For a request "b2" whose send throws, the caller gets the exception today while the handler for "b2" stays in the map. I catch the exception, remove the entries and rethrow the same object, so the caller sees no difference in the failure itself.

Reordering alone leaves a narrow race. Cancellation can come from another thread after the `isActive` check, while `sendRequest` is still running. The lambda may then try to remove the request just before `sendRequest` puts it into `requestQueue`, which is probably where it goes while it cannot be transmitted. So I look at `continuation.isCancelled` once `sendRequest` has returned and clean up again if it is true. I use `isCancelled` and not the negation of `isActive`, because a quick reply also makes the continuation inactive, and that path has already done its own removal. A request that went out before the cancellation cannot be recalled, and I do not try to.

I considered leaving the registration at the top and only adding an `isActive` check before the handler is stored. That covers the coroutine that is cancelled from the start, but a cancellation between the check and the assignment would still leave the handler behind. Storing first and registering second closes that window, because a cancellation from then on finds the entry whether the lambda runs at once or later.

The removal is now needed in four situations: a reply, a cancellation, a failed send and a cancellation during sending. Two copies of the same statements exist already, so I move them into one local function that takes the name of the step for the log line. The messages for `invokeOnCancellation` and `onResponse` keep their wording, and the two new situations log under `sendRequest`. Running the removal twice is harmless for the call's own entries, since the second attempt finds nothing left. The header comment has to name the additional cases too.

Tests should pin down four things. A call from an already cancelled coroutine leaves the map and queue without its entries and never reaches `sendRequest`. A throwing `sendRequest` delivers that same exception and leaves no handler under the `actionId`. A cancellation triggered from inside `sendRequest`, just before it queues the request, leaves the queue without that request. An ordinary call still sends once, has its handler in place before the send, and removes it when the reply comes in.

@@ -3,8 +3,9 @@
  * deserialized as an UpdateMeetingRequest. The coroutine is parked with
  * suspendCancellableCoroutine. A response handler stored under the request's actionId in
  * client.pendingResponseHandlers later resumes it, either with the parsed value or with the
- * JsonSyntaxException. The handler and the queued request are removed both on a reply and on
- * cancellation, so the shared map and queue keep no entries for finished calls.
+ * JsonSyntaxException. The handler and the queued request are removed on a reply, on
+ * cancellation and when sending fails, so the shared map and queue keep no entries for finished
+ * calls. A call that is cancelled before sending is not sent.
  */
 package app.meetingconnector
 
@@ -26,27 +27,20 @@
 ): UpdateMeetingRequest = suspendCancellableCoroutine { continuation ->
     Logger.info("ConnectorWSClient", "Enqueuing request $request")
 
-    // The lambda runs at most once and only on cancellation, not on normal resumption.
-    continuation.invokeOnCancellation {
-        Logger.info("ConnectorWSClient", "Request with ${request.actionId} cancelled")
-        //If request is cancelled, remove from queue and response map.
+    // Removes the entries of this call from the response map and the queue. Safe to call repeatedly.
+    fun removeRequest(source: String) {
         val result1 = client.pendingResponseHandlers.remove(request.actionId)
         val result2 = client.requestQueue.remove(request)
         Logger.info(
             "ConnectorWSClient",
-            "invokeOnCancellation: Request removed from map $result1. Request removed from queue $result2."
+            "$source: Request removed from map $result1. Request removed from queue $result2."
         )
     }
 
     // Store a callback to handle the response
     client.pendingResponseHandlers[request.actionId] = object : ConnectorWebSocketClient.ResponseHandler {
         override fun onResponse(responseJson: JsonElement, gson: Gson) {
-            val result1 = client.pendingResponseHandlers.remove(request.actionId)
-            val result2 = client.requestQueue.remove(request)
-            Logger.info(
-                "ConnectorWSClient",
-                "onResponse: Request removed from map $result1. Request removed from queue $result2."
-            )
+            removeRequest("onResponse")
             try {
                 Logger.info(
                     "ConnectorWSClient",
@@ -78,6 +72,26 @@
             }
         }
     }
-    // Send the request
-    client.sendRequest(request)
+
+    // The lambda runs at most once and only on cancellation, not on normal resumption. It runs
+    // immediately if the coroutine is already cancelled, so the handler has to be stored before.
+    continuation.invokeOnCancellation {
+        Logger.info("ConnectorWSClient", "Request with ${request.actionId} cancelled")
+        removeRequest("invokeOnCancellation")
+    }
+
+    // Send the request, unless it has been cancelled already
+    if (continuation.isActive) {
+        try {
+            client.sendRequest(request)
+        } catch (ex: Exception) {
+            // The exception goes straight to the caller, without running the lambda above.
+            removeRequest("sendRequest")
+            throw ex
+        }
+        // The lambda may have run before sendRequest queued the request, so clean up again.
+        if (continuation.isCancelled) {
+            removeRequest("sendRequest")
+        }
+    }
 }
